The photo library and camera results can hand the pick callback lists that mean nothing. An OK library result carrying neither clip data nor a data Uri, or an empty clip, still calls the callback with an empty list. Clip items without a Uri put nulls into the list, and a Uri picked twice arrives twice. A taken photo whose Uri state is empty is passed on as a one-element list holding null. The callback should only ever get real, distinct Uris in the order they were picked. When there are none, nothing should happen, just as for a cancelled pick.

The single-argument `invoke` of this class serves two launcher results. Kind 1 is the photo library's result and kind 2 is the camera's. For kind 1 the current code reads the `ActivityResult`, checks that the result code is -1 and that the intent is non-null, and builds a raw `ArrayList`. When the intent has clip data it adds `getUri()` of every clip item. Otherwise it adds `data.getData()` if that is non-null. It then always hands the list to the `Function1` in `first`. For kind 2, anything other than kind 1 falls into the else branch. That branch casts the result to `Boolean` and, when it is true, wraps whatever the `K.c0_2` state in `first` holds in `Collections.singletonList` and passes it to the `Function1` in `second`.

The class javadoc promises that a cancelled pick does nothing, and that part holds. But several pick results that carry nothing still reach the callback. If the result code is OK and the intent exists but has neither clip data nor a data Uri, the loop and the else-if both add nothing, and the callback still runs with an empty list. If the clip exists but has zero items, the same happens. Nothing falls back to `getData()` either, because the `else if` only runs when the clip is null. A `ClipData.Item` can carry text or an intent instead of a Uri, and then `getUri()` returns null. That null goes into the list unchecked. If the same Uri shows up in two clip items, it is added twice.

The camera branch has the same kind of gap. The Uri lives in a state object that other code can reset. In the program, the camera result is built as `new DashboardActions(cameraUri, onPicked, 2)`, so `first` is the camera Uri state and `second` is the same `onPicked` that the library result uses. If that state holds null when the camera reports success, the callback receives a list whose only element is null. `onPicked` then probably tries to open or decode that element as a photo, and a null or repeated entry is at best wasted work.

What I want is one rule for both results. The pick callback only ever sees non-null, distinct Uris, in the order they were picked. When nothing usable is left, the callback is not called at all. That extends the "a cancelled pick does nothing" promise to picks that are technically OK but empty.

I keep the result handling in `invoke` but move the Uri collection for kind 1 out into a private static helper. The helper returns the list and `invoke` decides whether to call back. The collection now has several rules: the result code, the null intent, null items, duplicates, and the fallback to the data Uri. Spelled out inline inside the `if (this.kind == 1)` arm, they would make `invoke` hard to read next to the short camera arm. The helper also gives one place to document the order the callback can rely on. It stays private and static because it needs no instance state, and no caller outside this class needs it.

For uniqueness with a stable order I use a `LinkedHashSet`. It keeps insertion order, so the first pick stays first, and `Uri` compares by its string form, so two items naming the same content collapse into one. I then copy the set into the raw `ArrayList` the callback already receives. The list type and element type stay what `onPicked` gets today. I could filter out nulls and duplicates after building the list. Building the set directly is shorter and cannot get the order wrong. A small `addUri` helper performs the null check once for both sources.

The fallback to the data Uri changes slightly. Today `getData()` is consulted only when there is no clip. I want it added after the clip items in every case, with the set removing it when it repeats a clip item. A picker that puts the first item into both places then still yields each Uri once. A picker that leaves the clip empty but fills `getData()` no longer loses that photo. Because the data Uri comes after the clip items, a multi-selection keeps its clip order.

I also replace the bare -1 with `Activity.RESULT_OK`. The value is the same, but the check states its meaning, and the new helper is where a reader looks for it. That needs an import of `android.app.Activity`. `android.net.Uri` and `java.util.LinkedHashSet` are imported for the helper's types.

In the camera arm I change the test from casting to `Boolean` to `Boolean.TRUE.equals(result)`. A true result behaves as before, and a null result now counts as "no photo" rather than failing on unboxing. I then read the state's value once and call back only when it is non-null. The list passed on is still a singleton list with the same Uri when there is one, so the normal path is unchanged.

Here is an OK result whose clip holds two items, a photo Uri A and a text-only item. Today the callback gets a list of size two, [A, null]. With the new lines it gets [A]. An OK result whose intent has no clip and no data today calls the callback with an empty list. With the new lines the callback is not called. A clip of [A, B] together with `getData()` returning A today gives [A, B], and with the new lines still gives [A, B], since the trailing A is a duplicate. For the camera, a success with the Uri state holding content Uri C gives [C] both today and after. A success with the state holding null gives [null] today and no call after.

Several edge cases still behave as before. A cancelled result, or an OK result with a null intent, still returns before anything is collected, so nothing is called. A camera result of false still does nothing. Both arms still return `q3.j_2.a`. The constructor's arity choice, `kind < 3 ? 1`, already gives kinds 1 and 2 the one-argument form, so nothing there changes. The zero-argument `invoke` for kind 0 and the composable `g` and `d` branches are untouched.

The class javadoc describes kinds 1 and 2, and two statements in it become incomplete. It says the picked Uris go to the pick callback with only a cancelled pick doing nothing. It also says a taken photo goes to the callback without qualification. I reword both so the comment states that each Uri goes once and in pick order, that a pick with no usable Uri does nothing, and that the camera passes the Uri only when the state holds one.

A test should pin down the cases that now differ. It needs an OK result built from a `ClipData` with a text item among Uri items, where the callback must see only the Uris in their original order. It needs a clip and `getData()` naming the same Uri, which must be delivered once, and a clip that is empty while `getData()` is set, whose Uri must be delivered. It needs an OK result with neither, and a camera success with a null Uri state, where the callback must not be invoked. A plain single-Uri pick and a normal camera success should still pass exactly the list they pass today.

@@ -1,7 +1,9 @@
 package com.melrinix.iwatermarkpro;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.activity.result.ActivityResult;
 
@@ -12,13 +14,15 @@
 import java.lang.invoke.MethodHandle;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 /**
  * The main screen's callbacks and dialog content; kind picks the branch and the meaning of first
  * and second. 0: a photo-source choice (closes the dialog flag first, runs the launch action
- * second). 1: the photo library's result, whose picked Uris go to the pick callback first (a
- * cancelled pick does nothing). 2: the camera's result; a taken photo (the Uri in first) goes to
- * the pick callback second. 3: a dialog button (onClick first, label second). 4: its label.
+ * second). 1: the photo library's result, whose picked Uris go to the pick callback first, each once
+ * and in the order picked (a cancelled pick, or one with no Uri in it, does nothing). 2: the camera's
+ * result; a taken photo (the Uri in first, when it holds one) goes to the pick callback second.
+ * 3: a dialog button (onClick first, label second). 4: its label.
  * 5: the dialog title (first). 6: the bottom bar, 7: its buttons "Watermarks" (opens the list),
  * "Undo", "Redo", "Save" and "Albums" (first: their actions; second: the undo and redo flags and the
  * photo Uri state that enable the middle three). 8: the watermark list screen and the album screen
@@ -50,24 +54,47 @@
     @Override
     public Object invoke(Object result) {
         if (this.kind == 1) {
-            ActivityResult activityResult = (ActivityResult) result;
-            Intent data = activityResult.getData();
-            if (activityResult.getResultCode() == -1 && data != null) {
-                ArrayList uris = new ArrayList();
-                ClipData clip = data.getClipData();
-                if (clip != null) {
-                    for (int i = 0; i < clip.getItemCount(); i++) {
-                        uris.add(clip.getItemAt(i).getUri());
-                    }
-                } else if (data.getData() != null) {
-                    uris.add(data.getData());
-                }
+            ArrayList uris = pickedUris((ActivityResult) result);
+            if (!uris.isEmpty()) {
                 ((kotlin.jvm.functions.Function1) this.first).invoke(uris);
             }
-        } else if ((Boolean) result) {
-            ((kotlin.jvm.functions.Function1) this.second).invoke(Collections.singletonList(((K.c0_2) this.first).getValue()));
+        } else if (Boolean.TRUE.equals(result)) {
+            Object taken = ((K.c0_2) this.first).getValue();
+            if (taken != null) {
+                ((kotlin.jvm.functions.Function1) this.second).invoke(Collections.singletonList(taken));
+            }
         }
         return q3.j_2.a;
+    }
+
+    /**
+     * The Uris of a photo library result, in the order they were picked: every item of the clip data,
+     * then the intent's own data Uri, each Uri once, with items that carry no Uri (text) left out.
+     * Empty for a cancelled pick and for one that picked nothing usable.
+     */
+    private static ArrayList pickedUris(ActivityResult activityResult) {
+        ArrayList uris = new ArrayList();
+        Intent data = activityResult.getData();
+        if (activityResult.getResultCode() != Activity.RESULT_OK || data == null) {
+            return uris;
+        }
+        // Some pickers put the first item both in the clip and in the data; the set keeps it once.
+        LinkedHashSet picked = new LinkedHashSet();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                addUri(picked, clip.getItemAt(i).getUri());
+            }
+        }
+        addUri(picked, data.getData());
+        uris.addAll(picked);
+        return uris;
+    }
+
+    private static void addUri(LinkedHashSet picked, Uri uri) {
+        if (uri != null) {
+            picked.add(uri);
+        }
     }
 
     @Override
